The APK upload page only shows files that MediaStore already knows about when storage permission is confirmed. The media scan it requests runs in the background, so an APK that is indexed a moment later stays missing until the page is loaded again. Keep the list current while the page is in view: new APKs should appear, and deleted ones should disappear. A refresh must keep the user's ticks and scroll position, and must not touch the loading dialog. A chosen APK that has been deleted should leave the selection, and the displayed count should follow.

The page loads once per storagePermissionSuccess event. loadAllApks sends a media scan broadcast and then immediately starts an IO coroutine that queries MediaStore. The comment beside the broadcast already admits that the query does not wait for the scan. Whatever the scanner indexes after the query has run is simply not in the result, and nothing in this code asks again.

Suppose MediaStore holds only /sdcard/Download/game.apk when the event arrives, and the scan indexes /sdcard/Download/tool.apk two seconds later. Under the present code found has one entry, the page shows game.apk, and tool.apk stays absent until another permission event happens to be posted. With the new code the page also starts with game.apk alone. The change to MediaStore then triggers a second query about a second after things go quiet, and tool.apk shows up without any action from the user.

Waiting a fixed time before the first query would be simpler, but it would hold the loading dialog open for everybody and would still miss a slow scan. A completion callback for the scan would cover only the scan that this page requests, not a download that finishes while the user is looking at the list. A ContentObserver on the external files URI covers both cases, and it also reports deletions, so I choose that.

The observer has to be registered after permission is granted, because access to the media provider may be refused before that on some platform versions. The handler for storagePermissionSuccess is therefore the right place. I register before asking for the scan, so that no change falls between the two. The event can probably be posted more than once, so the observingMedia flag keeps the registration single.

A refresh must not ask for another scan. If it did, the scan could change MediaStore, which would notify the observer, which would scan again, and the page could loop. For this reason the broadcast moves into requestMediaScan, which only the permission event calls, while loadAllApks is reduced to querying and showing the result.

A scan can report many changes in quick succession, so one query per notification would be wasteful. scheduleRefresh cancels the waiting refreshJob and starts a new one that first delays for 1000 milliseconds. Five notifications 100 milliseconds apart therefore lead to one query, about a second after the last of them. The cost is that a long, unbroken stream of changes postpones the refresh until it pauses, which I accept, because the rows already on screen stay usable in the meantime.

After the delay, the refresh joins any loadJob that is still running before it starts its own query. Cancelling the running query instead could push back the first display on a device with slow storage. A repeated permission event does cancel the running query, since the new one replaces it completely. In that case pageLoadPending stays true, so the replacement still marks the page and closes the dialog.

Matching against the selection has to move as well. At present the IO coroutine loops over CloudPhoneUpFileActivity.selectedFiles and stores the result in each UpFileBean. With live refreshes the user can tick a row while the query is running. If game.apk were ticked just after its row had been read, the present matching would carry false to the screen and the tick would vanish, although the file is still selected. Iterating the list on IO while a tap modifies it on the main thread can also fail outright.

So the query now collects only File objects, and the beans are built on the main thread from the selection as it stands at that moment. The three branches that build an UpFileBean collapse into a single `file in selected` test. File equality compares paths on Android, so this gives the same answer as the old comparison of item.path with apkPath. For a selection holding game.apk and a result of game.apk and tool.apk, both versions give chose values of true and false, and an empty selection still gives false for every row.

Deletion needs one more step. If a ticked APK is deleted, its row disappears on the next refresh, and the user would have no row left with which to untick it. Before building the rows I therefore drop selected files that end in .apk, are not in the query result and no longer exist on disk. With three files selected, one of them a deleted APK, the selection shrinks to two and "2" is posted on refresh_upload_file_number, the same event and string form that a tap uses.

All three conditions matter. The .apk test leaves alone any other kind of file, which another page has probably put into the shared selection. The check against found protects a file that MediaStore still lists but that cannot be reached directly by path. The exists call protects a file whose index entry is only briefly missing during a rescan. It runs on the main thread, but only for selected APKs absent from the result, which should be few. Whether another page also shows such a file as ticked still has to be checked.

The code that shows the result assumes today that it runs for a page load. It assigns the adapter to apkRv each time, which would send the list back to the top on every refresh, so I assign it only when apkRv does not already have this adapter. It also calls setPage2Loaded(true) and dismissLoading() each time. A background refresh should do neither, because a dialog that is open by then may belong to something else. pageLoadPending limits both calls to the result of a permission event.

When the view is destroyed, the observer is unregistered and the waiting refresh is cancelled. A notification already queued on the handler can still arrive afterwards, so onChange checks observingMedia first. A running query is cancelled only if it is a refresh. The load belonging to a permission event carries on as it does today, because it still has to mark the page as loaded and close the dialog. I keep GlobalScope, which this code already uses, and hold the Job references so that these cancellations are possible.

A test should insert an APK into MediaStore after the first load and expect its row without a second permission event, with the dialog calls made only once. It should also tick a row while a query is held back and expect the tick to survive, and delete a ticked APK and expect the posted count to drop by one. A selected non-APK file that is missing from disk should stay selected. Finally, a burst of notifications should cause a single query, and a notification after the view is destroyed should cause none.

@@ -1,18 +1,23 @@
 /*
  * Lists APK files found on external storage and lets the user tick them for upload, keeping the
  * choices in CloudPhoneUpFileActivity.selectedFiles. Loading starts only when a
- * storagePermissionSuccess event arrives. The fragment then requests a media scan, queries
- * MediaStore on an IO coroutine and matches the results against the current selection. Back on the
- * main thread it replaces mViewModel.apkList, binds the adapter, marks page 2 loaded and dismisses
- * the loading dialog. Each tap toggles one bean's chose flag, updates the shared selection and
- * posts the new count as a string on refresh_upload_file_number.
+ * storagePermissionSuccess event arrives. The fragment then watches MediaStore, requests a media
+ * scan and queries MediaStore on an IO coroutine. Back on the main thread it matches the results
+ * against the current selection, replaces mViewModel.apkList, binds the adapter, marks page 2
+ * loaded and dismisses the loading dialog. Later MediaStore changes repeat only the query and the
+ * row update, until the view is destroyed. A chosen APK that has been deleted leaves the selection.
+ * Each tap toggles one bean's chose flag, updates the shared selection and posts the new count as a
+ * string on refresh_upload_file_number.
  */
 package com.mitano.tea.module_shop.ui.fragment
 
 import android.content.Intent
+import android.database.ContentObserver
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.util.Log
 import com.mitano.tea.common_res.base.BaseFragment
@@ -28,10 +33,29 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class CloudPhoneUpApkFragment :
     BaseFragment<CloudPhoneUpFileViewModel, FragmentCloudPhoneUpApkBinding>() {
+    // loadJob is the running query, refreshJob the next one waiting for MediaStore to go quiet.
+    private var loadJob: Job? = null
+    private var refreshJob: Job? = null
+
+    // Set by the permission event and cleared once the page is marked and the dialog is closed.
+    private var pageLoadPending = false
+
+    private var observingMedia = false
+
+    // Runs on the main thread when MediaStore reports a change to the indexed files.
+    private val mediaObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            // A change queued before unregistering can still arrive after the view is gone.
+            if (observingMedia) scheduleRefresh()
+        }
+    }
+
     // 使用委托属性延迟初始化 apkAdapter
     private val apkAdapter by lazy {
         ApkListAdapter().apply {
@@ -73,20 +97,46 @@
         // loaded until this event is posted.
         LiveEventBus.get("storagePermissionSuccess", Unit::class.java).observe(this) {
             // 所有权限已被用户允许后调用
+            pageLoadPending = true
+            observeMediaStore()
+            requestMediaScan()
             loadAllApks()
         }
     }
 
-    private fun loadAllApks() {
+    private fun observeMediaStore() {
+        if (observingMedia) return
+        observingMedia = true
+        mActivity.contentResolver.registerContentObserver(
+            MediaStore.Files.getContentUri("external"), true, mediaObserver
+        )
+    }
+
+    private fun requestMediaScan() {
         // Asks the media scanner to index external storage so newly added APKs can appear in
-        // MediaStore. The broadcast is asynchronous, so the query below does not wait for the scan
-        // to finish.
+        // MediaStore. The broadcast is asynchronous, so the first query does not wait for the scan
+        // to finish. Files indexed later are picked up through mediaObserver.
         val scanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
         scanIntent.data = Uri.fromFile(Environment.getExternalStorageDirectory())
         mActivity.sendBroadcast(scanIntent)
-        GlobalScope.launch(Dispatchers.IO) {
+    }
+
+    private fun scheduleRefresh() {
+        refreshJob?.cancel()
+        refreshJob = GlobalScope.launch(Dispatchers.Main) {
+            // A scan can report many changes in a row, so only the last one leads to a query.
+            delay(1000)
+            // A query that is still running is left to show its result first.
+            loadJob?.join()
+            loadAllApks()
+        }
+    }
+
+    private fun loadAllApks() {
+        loadJob?.cancel()
+        loadJob = GlobalScope.launch(Dispatchers.IO) {
             // 在后台线程收集到局部列表
-            val found = mutableListOf<UpFileBean>()
+            val found = mutableListOf<File>()
             // 检索外部存储中的所有APK文件
             val resolver = mActivity.contentResolver
             val projection = arrayOf(
@@ -111,44 +161,9 @@
                     it.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA)
                 while (it.moveToNext()) {
                     val apkPath = it.getString(columnIndex)
-                    val fileName = extractFileName(apkPath)
                     if (apkPath.endsWith(".apk")) {
                         Log.d("ApkLoader", "Apk Path: $apkPath")
-                        val file = File(apkPath)
-
-                        // 判断该文件是否已被选中
-                        if (CloudPhoneUpFileActivity.selectedFiles.isEmpty()) {
-                            // 没有选中文件
-                            found.add(
-                                UpFileBean(
-                                    false, file, fileName = fileName
-                                )
-                            )
-                            continue
-                        }
-                        // A row is marked chosen when its path equals the path of any selected
-                        // file, so a reload keeps earlier ticks.
-                        var isIncluded = false
-                        for (item in CloudPhoneUpFileActivity.selectedFiles) {
-                            if (item.path == apkPath) {
-                                isIncluded = true
-                            }
-                        }
-                        if (isIncluded) {
-                            // 有选中文件
-                            found.add(
-                                UpFileBean(
-                                    true, file, fileName = fileName
-                                )
-                            )
-                        } else {
-                            // 无选中文件
-                            found.add(
-                                UpFileBean(
-                                    false, file, fileName = fileName
-                                )
-                            )
-                        }
+                        found.add(File(apkPath))
                     }
                 }
             }
@@ -156,24 +171,50 @@
             // This inherits the IO coroutine's scope but runs on Main, where the view model list
             // and the views may be touched.
             launch(Dispatchers.Main) {
+                // A deleted APK has no row left to untick, so it is dropped from the selection here.
+                val selected = CloudPhoneUpFileActivity.selectedFiles
+                val missing = selected.filter {
+                    it.path.endsWith(".apk") && it !in found && !it.exists()
+                }
+                if (missing.isNotEmpty()) {
+                    selected.removeAll(missing)
+                    // 发送事件
+                    LiveEventBus.get<Any>("refresh_upload_file_number")
+                        .post(selected.size.toString())
+                }
                 // 清空列表
                 mViewModel.apkList.clear()
                 // The list is cleared and refilled in place, so the object the click handler
                 // indexes stays the same.
-                mViewModel.apkList.addAll(found)
+                // Matching the selection here, not on IO, keeps ticks made during the query.
+                mViewModel.apkList.addAll(found.map { file ->
+                    UpFileBean(file in selected, file, fileName = extractFileName(file.path))
+                })
                 // 在主线程上通知Adapter数据已更改
                 apkAdapter.setList(mViewModel.apkList)
-                // 初始化apk信息列表
-                mDatabind.apkRv.adapter = apkAdapter
-                // 标记数据已经加载完毕
-                CloudPhoneUpFileActivity.setPage2Loaded(true)
-                // 关闭LoadingDialog
-                dismissLoading()
+                // 初始化apk信息列表，刷新时不重复绑定以保留滚动位置
+                if (mDatabind.apkRv.adapter !== apkAdapter) {
+                    mDatabind.apkRv.adapter = apkAdapter
+                }
+                if (pageLoadPending) {
+                    pageLoadPending = false
+                    // 标记数据已经加载完毕
+                    CloudPhoneUpFileActivity.setPage2Loaded(true)
+                    // 关闭LoadingDialog
+                    dismissLoading()
+                }
             }
         }
     }
 
     override fun onDestroyView() {
+        if (observingMedia) {
+            observingMedia = false
+            mActivity.contentResolver.unregisterContentObserver(mediaObserver)
+        }
+        refreshJob?.cancel()
+        // A pending page load still has to close the dialog, so only a refresh is cut short.
+        if (!pageLoadPending) loadJob?.cancel()
         super.onDestroyView()
     }
 
